The top-edge and left-edge cases in EdgeLineDrawer's invoke are near copies of each other. Each one asks the scope for the stroke width three times, halves it twice, writes out the offset bit packing by hand with the operands in varying order, and ends with an identical draw call. A fix to one case is easily missed in the other, and the one real difference, the two end points, is hard to see. Please simplify this so the shared work is stated once. The line drawn for every variant, including values other than 0, must stay exactly the same.

The invoke method draws one line, and the only thing the variant should decide is where that line starts and ends. Today each branch of the switch carries the whole job: it converts the stroke width with N1, converts it again to get half the stroke for the start point, converts it a third time for the end point, packs both points into longs and calls DrawScope.I. The comment before the first draw call even says that the branches pass the same trailing arguments and differ only in their points, so the structure contradicts what the code says about itself.

The packing is the part I trust least when reading. There are four hand-written versions of it, and they do not look alike. The top-edge start shifts x first and masks y after it, both end points put the mask in front of the call, and the left-edge start writes the low half first and shifts a separate halfStrokeBits long. They all mean x in the high 32 bits and y in the low 32 bits, but I have to work through the precedence of the shift, the mask and the or each time to be sure.

I want a small private static packOffset(x, y) that holds the expression once, with the comment about the layout sitting on it. The stroke and its half then become two locals ahead of the switch, each branch assigns start and end, and a single draw call follows. With that, the top edge reads as (0, half) to (right, half) and the left edge as (half, 0) to (half, bottom), which is the entire difference between them.

I considered going further and replacing the switch with conditional expressions, or working out one far-end coordinate and swapping it into place. That saves a few lines but hides which edge is which, and the two named cases are useful. Keeping the switch also preserves the default branch, so a variant of 1, 7 or -3 still gives the left edge, as it does now. Because both branches assign start and end before they break, the compiler accepts their use after the switch without dummy initial values.

Take a stroke that converts to 4 px in an area 100 wide and 50 high. For variant 0 the present lines give a start of (0, 2), packed as 0x0000000040000000, and an end of (100, 2), packed as 0x42C8000040000000. The new lines pass 0.0f and 2.0f, then 100.0f and 2.0f, to the helper and get the same two longs. For variant 1 both forms give (2, 0) as 0x4000000000000000 and (2, 50) as 0x4000000042480000, with 4 as the stroke in every case.

The mask on the low half has to survive the move. Float.floatToRawIntBits returns an int, and a y with its sign bit set would sign-extend when widened and overwrite the x bits with ones. The helper keeps the 0xffffffffL mask on y for that reason. The high half needs none, since the shift by 32 throws away whatever the widening put there. I also keep the raw conversion, so no bit pattern is normalised that was not normalised before.

One thing does change underneath: N1 is called once per draw instead of three times. It is probably a plain conversion of the width by the scope's density, in which case the three results are always equal within one draw and nothing on screen can differ. The colour still comes from the field, the trailing 0, null and 496 are passed as they are, and the method still returns Unit.INSTANCE.

A test should pin the arguments that reach the draw call for variant 0, for 1 and for some other value such as 7, using an area whose width and height differ so that swapped axes show up. The 100 by 50 case above does that, and comparing the packed longs rather than only the unpacked floats would also catch a lost mask if a negative low half is included.

@@ -24,48 +24,41 @@
         this.color = color;
     }
 
-    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+    // Packs an offset with x in the high 32 bits and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         DrawScope drawScope = (DrawScope) scopeArg;
-        Unit unit = Unit.INSTANCE;
-        float width = this.strokeWidth;
-        int i = this.variant;
-        long color = this.color;
-        switch (i) {
+        float strokePx = drawScope.N1(this.strokeWidth);
+        float halfStroke = strokePx / 2.0f;
+        long start;
+        long end;
+        switch (this.variant) {
             case 0: {
-                // Horizontal line along the top edge
-                float strokePx = drawScope.N1(width);
-                float halfStroke = drawScope.N1(width) / 2.0f;
-                // The start point is (0, half the stroke). For example, a 4 px stroke puts the
-                // line's centre at y = 2, so the stroke covers y from 0 to 4.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                // Horizontal line along the top edge, starting at (0, half the stroke). For example,
+                // a 4 px stroke puts the line's centre at y = 2, so the stroke covers y from 0 to 4.
+                start = packOffset(0.0f, halfStroke);
                 // The right end takes the high 32 bits of drawScope.f(), its x component, so the
                 // line runs across the full width.
                 float right = Float.intBitsToFloat((int) (drawScope.f() >> 32));
-                float endY = drawScope.N1(width) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(right) << 32 | 0xffffffffL & Float.floatToRawIntBits(endY);
-                // Both branches pass the same trailing arguments and differ only in their start
-                // and end points.
-                DrawScope.I(drawScope, color, start, end, strokePx, 0, null, 496);
+                end = packOffset(right, halfStroke);
                 break;
             }
             default: {
-                // Vertical line along the left edge
-                float strokePx = drawScope.N1(width);
-                long halfStrokeBits = Float.floatToRawIntBits(drawScope.N1(width) / 2.0f);
-                // Half the stroke goes in the high (x) bits and 0 in the low (y) bits, mirroring
-                // the top-edge start.
-                long start = Float.floatToRawIntBits(0.0f) & 0xffffffffL | halfStrokeBits << 32;
-                float endX = drawScope.N1(width) / 2.0f;
+                // Vertical line along the left edge, starting at (half the stroke, 0)
+                start = packOffset(halfStroke, 0.0f);
                 // The bottom end takes the low 32 bits of drawScope.f(), its y component, so the
                 // line runs the full height.
                 float bottom = Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(endX) << 32 | 0xffffffffL & Float.floatToRawIntBits(bottom);
-                DrawScope.I(drawScope, color, start, end, strokePx, 0, null, 496);
+                end = packOffset(halfStroke, bottom);
                 break;
             }
         }
-        return unit;
+        // The two edges differ only in their start and end points.
+        DrawScope.I(drawScope, this.color, start, end, strokePx, 0, null, 496);
+        return Unit.INSTANCE;
     }
 }
